Switching the import source in settings resets the session and stores the new source immediately, while the old products and mappings are still being emptied. Products fetched for the new source can be wiped by the late clearing, and if the clearing fails the new source is left with the old source's data.

The switch should take effect only once the old data is really gone. If clearing does not succeed, the session and the current source should stay as they are. The selector on the screen should always match the stored source after an attempt, and repeated confirmations must not start overlapping switches.

The weak point is applyConfigs. It zips two saves of empty lists, one for products and one for mappings, and subscribes with a success handler that does nothing and an error handler that only logs. The next statements reset the session and store the import and export configs. Nothing ties those statements to the outcome of the saves, so the switch is complete as far as the settings are concerned even when the clearing is still running or has already failed.

Two things follow. If the saves do their work on another thread, which is probably the case for a repository returning a Single, a sync against the new source can store its products before the empty list is written, and the late write then removes them. And if a save fails, the new config is in force over data that came from the old one, with only a log line to show for it. The boolean that bothTrue computes is thrown away too, so a save that reports false goes unnoticed.

Take stored API2 with ERP_API chosen, and let the mappings save report false. Under the present lines the zip yields false, the empty handler ignores it, the session is reset and ERP_API is stored anyway. Under the new lines the same false reaches onStorageCleared, which logs it and leaves both the session and API2 in place. With true from both saves, the session is reset and the two configs are stored in the same order as today, only later.

The cure is to make the switch a continuation of the clearing. I keep the zip and bothTrue as they are, since the combined value is exactly the question to be asked, and move the reset and the two setters into the success path. An error goes to its own handler, which logs the same message as now. Blocking on the Single would also give the right order, but this code runs from a dialog's confirm action, so it would hold the main thread for as long as the storage takes.

Another option is to reset the session first and delay only the configs. That closes the old session sooner, but a failed clearing then logs the user out for a switch that never happens. I prefer a failure to leave the session alone. The price is a short window in which the old session is still live while the storage is emptied, and a sync running at that moment could write old products back. The window lasts only as long as two saves of empty lists, so I accept it.

The result has to be handled on the main thread, because the handlers touch LiveData with setValue and write a plain flag. The constructor already delivers its streams through AndroidSchedulers.mainThread(), so I use the same observeOn here. That also means the reset and the setters run on the main thread, where they probably run today, given that the confirm action starts there.

Waiting opens a gap that does not exist now. Until the clearing ends the stored config is still the old one, so confirmImport sees a difference and offers the same switch again. A second confirmation would start a second clearing, and that one could finish after the first switch is done, which brings back the very loss I am trying to remove. So a flag records that a switch is running, and confirmImport returns early while it is set.

I check the same flag in applyConfigs as well. Two quick taps could put two dialogs on the screen before either is confirmed, and applyImportConfig is a public way in that does not pass through confirmImport. The flag is raised only after the two saves have been called and zipped, so an exception thrown straight from one of those calls cannot leave it stuck. Both the success and the error handler lower it again.

The selector needs attention too. importIndex is set once in the constructor and never again, so after a successful switch it still holds the position of the old source. The settings fragment observes it with its view's lifecycle owner and hands the value to setImportType, so a recreated view receives the old position. With ERP_API stored after a switch from API2, the value should be 1 but is still 0.

A refused switch has the mirror problem: the user has picked the new source, the stored one is unchanged, and the screen would go on showing a choice that is not in force. Both cases have the same answer, which is to set importIndex from the stored config when the attempt ends. LiveData notifies active observers even when the value is equal to the previous one, so setting 0 again after a failure still reaches the fragment. I move the lookup out of the constructor into storedImportIndex so that both places use one rule.

Then there is onCleared. The natural habit is to put the new subscription into subscriptions with the others, but that would be wrong here. If the user confirms and leaves the screen, cancelling would drop the handler while the saves may already have emptied the products, and the old source would be left with nothing and no switch. I leave this subscription out on purpose and say so in the comment, so that nobody tidies it in later. It keeps the view model alive a little longer, until the saves end, and setting LiveData without observers does no harm.

The clearing is not atomic, and I do not try to make it so. If the products save succeeds and the mappings save fails, the old source stays selected with its products gone. That is still better than the present outcome, because what remains belongs to the selected source and the user can simply confirm again. I read false from either save as "not stored"; that is the obvious meaning, but it has to be checked that saving an empty list reports true, since otherwise no switch would ever go through.

A caller notices a few differences. The session reset no longer happens the moment the dialog is confirmed but when the clearing ends, and it does not happen at all if the clearing is unsuccessful. The screen gets a fresh importIndex value after each attempt. The signatures of confirmImport and applyImportConfig stay as they are, so the fragment's calls need no change. There is no message to the user on failure, because that would need a new text resource; the selector going back is the visible sign.

Tests should drive the two saves with subjects they control. Before either one emits, neither reset nor the config setters may have been called; after both give true, they are called once and importIndex matches the new source. With one false, and separately with an error, the session and configs stay untouched and importIndex is set to the stored position. A second applyImportConfig during the wait must not call the saves again, while one after a failure must. Finally, clearing the view model in the middle of the wait must still let a successful switch complete.

@@ -4,7 +4,8 @@
  * registration actions, and a list of stored users. The constructor sets every value first, then
  * subscribes to login, server and config streams from the session and settings, and recomputes the
  * flags on the main thread until onCleared. The confirm methods show dialogs whose actions reset
- * the session or switch the sync config after emptying stored products and mappings, and
+ * the session or switch the sync config. A switch first empties the stored products and mappings
+ * and takes effect only when that succeeds; otherwise the session and the old config are kept.
  * reloadServer stores a normalized server URL.
  */
 package app.settings;
@@ -76,6 +77,11 @@
 	private final MutableLiveData<Boolean> showLogout;
 	private final MutableLiveData<Boolean> showRegistration;
 	private final ItemListAdapter<SkladUser> dataSources;
+	/**
+	 * True from the start of an import switch until its clearing has succeeded or failed. Only
+	 * used on the main thread.
+	 */
+	private boolean importSwitching;
 
 	static {
 		new Companion(null);
@@ -129,9 +135,7 @@
 		// starts from the stored URL.
 		serverUrl.setValue(null);
 		serverAddress.setValue(preferenceSettings.getServerUrl());
-		// Index of the option whose config is the stored import config; with ERP_API stored this
-		// gives 1.
-		importIndex.setValue(selectedItem.indexOf(item -> item.getImportConfig() == preferenceSettings.getImportConfig()));
+		importIndex.setValue(storedImportIndex());
 		final MutableLiveData<Boolean> erp = this.showErpOptions;
 		// Same rule as onImportConfigChanged, so the flag is already correct before the first
 		// config emission.
@@ -205,16 +209,59 @@
 	}
 
 	/**
-	 * Empties the stored products and mappings by saving empty lists; the combined result is
-	 * discarded and only a failure is logged. The session reset and the new configs are applied
-	 * right away, without waiting for the clearing to finish.
+	 * Empties the stored products and mappings by saving empty lists, and switches to the new
+	 * configs only after both saves have reported success. A call made while an earlier switch is
+	 * still waiting is ignored, because a second clearing could empty products that already
+	 * belong to the new source.
 	 */
 	private final void applyConfigs(final SyncConfig importConfig, final SyncConfig exportConfig) {
-		Single.zip(productProvider.saveProducts(CollectionsKt.emptyList()), productProvider.saveEmatMappings(CollectionsKt.emptyList()), (erpSynced, apiSynced) -> bothTrue(erpSynced, apiSynced)).subscribe(result -> {
-		}, error -> Logger2.error(error, "Clearing stored products and mappings failed"));
-		session.reset();
-		preferenceSettings.setImportConfig(importConfig);
-		preferenceSettings.setExportConfig(exportConfig);
+		if (importSwitching) {
+			return;
+		}
+		final Single<Boolean> clearing = Single.zip(productProvider.saveProducts(CollectionsKt.emptyList()), productProvider.saveEmatMappings(CollectionsKt.emptyList()),
+				(erpSynced, apiSynced) -> bothTrue(erpSynced, apiSynced));
+		importSwitching = true;
+		// Not kept in subscriptions: once the clearing has started, the switch has to be finished
+		// even if the screen is closed meanwhile.
+		clearing.observeOn(AndroidSchedulers.mainThread()).subscribe(cleared -> onStorageCleared(cleared, importConfig, exportConfig), error -> onClearingFailed(error));
+	}
+
+	/**
+	 * Resets the session and stores the new configs when the old data is gone. With cleared false
+	 * the session and the stored configs stay as they are.
+	 */
+	private final void onStorageCleared(final boolean cleared, final SyncConfig importConfig, final SyncConfig exportConfig) {
+		if (cleared) {
+			session.reset();
+			preferenceSettings.setImportConfig(importConfig);
+			preferenceSettings.setExportConfig(exportConfig);
+		}
+		else {
+			Logger2.log("Stored products and mappings were not cleared, keeping the import config");
+		}
+		finishImportSwitch();
+	}
+
+	private final void onClearingFailed(final Throwable error) {
+		Logger2.error(error, "Clearing stored products and mappings failed");
+		finishImportSwitch();
+	}
+
+	/**
+	 * Allows the next switch and moves the shown choice to the stored config: the new one after a
+	 * success, the old one after a failure.
+	 */
+	private final void finishImportSwitch() {
+		importSwitching = false;
+		importIndex.setValue(storedImportIndex());
+	}
+
+	/**
+	 * Index of the option whose config is the stored import config; with API2 stored this gives
+	 * 0, with ERP_API stored it gives 1.
+	 */
+	private final Integer storedImportIndex() {
+		return selectedItem.indexOf(item -> item.getImportConfig() == preferenceSettings.getImportConfig());
 	}
 
 	/**
@@ -235,7 +282,8 @@
 	@Override
 	protected void onCleared() {
 		// Unsubscribes the session and settings streams so they stop posting to this cleared view
-		// model.
+		// model. A running import switch is left alone on purpose: stopping it here could leave
+		// the old config with products that are already emptied.
 		subscriptions.clear();
 		super.onCleared();
 	}
@@ -303,12 +351,17 @@
 	}
 
 	/**
-	 * Opens the confirmation only when the selected option's config differs from the stored one.
-	 * For example, stored API2 with ERP_API selected shows the dialog, while matching configs do
-	 * nothing.
+	 * Opens the confirmation only when the selected option's config differs from the stored one
+	 * and no earlier switch is still running. For example, stored API2 with ERP_API selected
+	 * shows the dialog, while matching configs do nothing.
 	 */
 	public final void confirmImport(final Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		// The old config stays stored until the clearing is done, so the comparison below would
+		// offer the same switch again.
+		if (importSwitching) {
+			return;
+		}
 		final SyncConfig importConfig = preferenceSettings.getImportConfig();
 		Intrinsics.checkNotNullExpressionValue(importConfig, "preferenceSettings.importConfig");
 		final SyncConfig selected = selectedItem.getSelected().getImportConfig();
